The instance repository takes its remote instance source from whoever builds it, but always makes its own source for cancel and give reasons. Nobody can run it against a stub or alternative reasons source, so any code that loads reasons is tied to the real remote one. Let whoever constructs the repository choose the reasons source too. Injected use must keep working exactly as it does now.

The repository has two collaborators and treats them differently. `remoteSource` arrives through the constructor, so a caller can hand in any `IInstanceSource`. `commonSource` is declared as the interface `ICommonSource`, yet the only constructor assigns it `new CommonRemoteSource()` unconditionally. The field comment admits the consequence: the reasons source cannot be swapped through injection. Since the field is private and final, it cannot be replaced afterwards either. `CancelOrGiveInstancePresenter` loads reasons and cancels or gives instances through the same repository, so a stubbed instance source covers only half of what it needs.

The field already has the right type, so the missing piece is a way in. I add a public constructor taking both sources, and the existing one delegates to it with a fresh `CommonRemoteSource`. It is public because the presenters that use this class live in other packages, and their tests probably do as well. The assignments then live in one place, and both fields stay final.

The obvious alternative is to make `ICommonSource` a second parameter of the `@Inject` constructor. I decide against it because `InstanceSourceRepository_Factory` calls the constructor with the instance source alone, and the object graph would also need a binding for `ICommonSource`, which I would have to check for and possibly add elsewhere. That is a wider change than the need justifies. A setter would be worse: it would cost the field its finality and allow the reasons source to change in mid-use. So `@Inject` stays on the one-argument constructor only, and the new one carries no annotation, which also avoids two injectable constructors on one class.

Take a stub instance source `a` and a stub reasons source `b`. Today `new InstanceSourceRepository(a)` gives `remoteSource == a` and a new `CommonRemoteSource` in `commonSource`, and there is no expression that gets `b` in. With the new constructor, `new InstanceSourceRepository(a, b)` leaves `a` and `b` in the two fields and builds no `CommonRemoteSource` at all. `new InstanceSourceRepository(a)` still ends with `a` and a new `CommonRemoteSource`, so the factory's call compiles and yields the same object as before. The new constructor does not check its arguments, matching the existing one, which stores whatever it receives.

Two comments stop being accurate and have to move with the code. The file header says `loadReasons` goes to a `CommonRemoteSource` built in the constructor, and the field comment says the source is created directly; both need to describe the default and the supplied case. The header's remark that callers needing reasons must hold the concrete type remains true, so I keep it. A test should build the repository with two stubs, call `loadReasons`, and check that the reasons stub receives the same entity id, user id, category and callback while the instance stub is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fronts the remote instance source for callers. Every IInstanceSource method forwards its
  * arguments unchanged to the injected @Remote source and returns its result, adding no caching or
- * checks. It also exposes loadReasons, which is not on the interface. loadReasons goes to a
- * CommonRemoteSource built in the constructor, so callers that need reasons must hold this
- * concrete type.
+ * checks. It also exposes loadReasons, which is not on the interface, so callers that need
+ * reasons must hold this concrete type. loadReasons goes to an ICommonSource: the injected
+ * constructor builds a CommonRemoteSource for it, while the two-argument constructor uses the
+ * one it is given.
  */
 package com.elnolin.ccd.module.order.source.instance;
 
@@ -34,15 +35,28 @@
 
     private final IInstanceSource remoteSource;
     /**
-     * This is created directly rather than injected, so the factory never supplies it and it
-     * cannot be swapped through injection.
+     * Injection never supplies this: an injected repository always gets a new CommonRemoteSource.
+     * Code that builds the repository itself can pass another source to the two-argument
+     * constructor.
      */
     private final ICommonSource commonSource;
 
     @Inject
     public InstanceSourceRepository(@Remote IInstanceSource remoteSource) {
+        this(remoteSource, new CommonRemoteSource());
+    }
+
+    /**
+     * Builds a repository whose reasons come from the given source instead of the default
+     * CommonRemoteSource. It is not annotated with Inject, so injection keeps using the
+     * one-argument constructor.
+     *
+     * @param remoteSource source that every IInstanceSource method forwards to
+     * @param commonSource source that loadReasons forwards to
+     */
+    public InstanceSourceRepository(IInstanceSource remoteSource, ICommonSource commonSource) {
         this.remoteSource = remoteSource;
-        commonSource = new CommonRemoteSource();
+        this.commonSource = commonSource;
     }
 
     @Override
